Four of the shared store screen lambdas can be had from the `DialogComposables` instance, but the three that make up the nested dialog content (text field, supporting text and content wrapper) cannot. Code that holds the instance, for example to show just one layer of the dialog, has to switch to the static fields for exactly these. Please offer all three from the instance too, named the way the existing getters are, and have the comments say which layer each one gives. The fields, their keys and what existing callers get must stay as they are.

The opening comment states the gap outright: four of the lambdas have getters, while `textFieldLambda`, `supportingTextLambda` and `contentWrapperLambda` have none and are read as fields. So the class offers two ways in, and which one works depends on which lambda is wanted. `getSaveButton()` on the instance returns `saveButtonLambda`, but there is no matching call for the dialog content. Nothing is broken at run time; the instance side of the class is simply incomplete.

The three missing ones are also the ones where a choice is most useful. They are layers: the wrapper renders the supporting text lambda, which renders the text field lambda. A caller can sensibly want the whole stack, the stack without its outer layer, or only the innermost content, for instance in a preview or in another container. Today that caller has to know the static fields and the nesting order, and the order is explained only in the opening comment.

I want three plain getters that follow the pattern of `getSaveButton()`: public, final, named after the field without its `Lambda` suffix, returning the field. That gives `getTextField()`, `getSupportingText()` and `getContentWrapper()`. The return type is `Function2<Composer, Integer, Unit>`, the type these three fields are declared with, and not the `Function3` with a `RowScope` that the save button has. Each getter gets a short comment naming its layer, because the names alone do not say that the supporting text brings the text field along.

I consider one method that takes a depth or a flag and picks the layer. It would put everything behind one name, but it needs a new convention for its argument and an answer for values out of range, and it would look unlike the getters already here. I also leave out building fresh lambdas per call through `UiHelpers.composableLambda`. The opening comment says that each lambda is built once with a fixed key, and a second object under the same key would go against that.

Take the middle layer as an example. At present `DialogComposables.INSTANCE.getSupportingText()` does not compile, and the only route is `DialogComposables.supportingTextLambda`, the object built with key -985546398. With the getter in place the call compiles and returns that very object. In the same way `getContentWrapper()` returns the object built with key -985546418 and `getTextField()` the one built with -985546380. No key is added or altered.

Existing callers keep working, since the fields keep their names, types and visibility. `ContentWrapper` passes `supportingTextLambda` on as a field and `SupportingTextContent` does the same with `textFieldLambda`, and I leave both that way. The fields are not final, so a getter should return the field at the moment of the call and not hold its own copy; the getter and the field can then never disagree. The getters sit on the instance, and anyone calling them triggers the same class initialization as a field read does, so I see no new ordering concern.

The comments have to move with the code. The sentence about four getters becomes false, and so does the claim that three fields have none. The comment on `supportingTextLambda` says that `ContentWrapper` reads it directly, not through a getter. That stays true, but it reads as if no getter existed, so it should point to the new one. The other two nested fields carry no comment of their own, and a line on each stating its place in the nesting makes the three read as a set.

A test should pin identity, not mere presence: each new getter returns the same reference as its field, and the three results are distinct from one another. That catches the likeliest slip here, a getter returning the neighbouring layer, which the compiler would accept because all three share one type. Whether the class initializes in a plain unit test depends on `UiHelpers.composableLambda`; it probably does, but that still has to be checked. Rendering needs no new test, as the content objects themselves are untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the store screen's shared composable lambdas as static fields. Each is built once by
  * UiHelpers.composableLambda from a singleton content class and a fixed integer key, and no two
- * keys are the same. Four of the lambdas have getters. textFieldLambda, supportingTextLambda and
- * contentWrapperLambda have no getter and are read as fields by the content classes, which nest
- * them: contentWrapperLambda renders supportingTextLambda, which renders textFieldLambda.
+ * keys are the same. Every lambda has a getter that returns its field.
+ *
+ * Three of the lambdas are layers of the dialog content: contentWrapperLambda renders
+ * supportingTextLambda, which renders textFieldLambda. The content classes read the next layer
+ * straight from its field. Other code can start at any layer through getContentWrapper,
+ * getSupportingText or getTextField.
  */
 package app.feeder.store;
 
@@ -42,17 +45,25 @@
         -985539063,
         false,
         SaveButtonContent.INSTANCE);
+    /**
+     * Innermost layer of the dialog content. Read directly by SupportingTextContent when it is
+     * invoked; other code can use getTextField.
+     */
     public static Function2<Composer, Integer, Unit> textFieldLambda = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
         -985546380,
         false,
         TextFieldContent.INSTANCE);
     /**
-     * Read directly by ContentWrapper when it is invoked, not through a getter.
+     * Middle layer of the dialog content. Read directly by ContentWrapper when it is invoked;
+     * other code can use getSupportingText.
      */
     public static Function2<Composer, Integer, Unit> supportingTextLambda = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
         -985546398,
         false,
         SupportingTextContent.INSTANCE);
+    /**
+     * Outermost layer of the dialog content, also available through getContentWrapper.
+     */
     public static Function2<Composer, Integer, Unit> contentWrapperLambda = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
         -985546418,
         false,
@@ -74,4 +85,25 @@
         return saveButtonLambda;
     }
 
+    /**
+     * Returns the innermost layer of the dialog content: the text field alone.
+     */
+    public final Function2<Composer, Integer, Unit> getTextField() {
+        return textFieldLambda;
+    }
+
+    /**
+     * Returns the middle layer of the dialog content, which renders the text field inside it.
+     */
+    public final Function2<Composer, Integer, Unit> getSupportingText() {
+        return supportingTextLambda;
+    }
+
+    /**
+     * Returns the whole dialog content: the wrapper with both inner layers.
+     */
+    public final Function2<Composer, Integer, Unit> getContentWrapper() {
+        return contentWrapperLambda;
+    }
+
 }
